An item row carries quantidade, unitario, desconto and acrescimo, but nothing in the row class says what the item is worth. Every caller that needs the item's gross value or its total has to multiply and subtract by hand. Each one also has to remember to round to two places and to decide what a null quantity or price means. The row should report its gross value and its final total itself. It should round the same way it rounds its money columns, and it should report clearly when no value can be formed because quantity or unit price is missing.

The class holds one row of cfvndite and keeps each numeric column as a primitive plus a null flag. The four double columns, quantidade, unitario, desconto and acrescimo, each go through a Double setter. A null there stores 0 and raises the flag. Any other value clears the flag and stores whatever FglDouble.round with 2 returns. So the row already knows everything needed to value the item, but it exposes only the raw columns.

The gap is that the item's value is a derived figure with rules of its own, and those rules are left to every caller. A caller has to know to multiply quantidade by unitario, round the product to two places, subtract desconto and add acrescimo. It also has to know that getQuantidade returning 0 may mean "null", not "zero", and check isQuantidadeNull and isUnitarioNull to tell the two apart. A caller that skips that check will happily report an item worth 0 when the truth is that its value is unknown.

What I want are two read-only derived values on the row: the gross value and the total. I follow the pattern the class already uses for every nullable number. A double getter returns 0 in the unknown case, and a boolean isXNull method says whether that 0 is real. That keeps callers on one idiom instead of introducing a boxed Double return that would behave differently from every other accessor here.

The gross value is quantidade times unitario, passed through FglDouble.round with 2. It is null whenever quantidadeNull or unitarioNull is raised, because either missing factor leaves the product meaningless. The total is the gross value less desconto plus acrescimo, again passed through FglDouble.round with 2. The second rounding is deliberate: subtracting and adding two-decimal doubles can leave binary noise in the last places, and the class's own convention is that money goes through that call.

For desconto and acrescimo I treat a null as 0 rather than making the total null. That is what the setters already store for a null, and it matches how an item without a discount or surcharge is normally read. The total is therefore null exactly when the gross value is null, and isValorTotalNull simply delegates to isValorBrutoNull. If the meaning of the total ever changes, the two flags can diverge without callers changing.

I considered storing the two values as fields and refreshing them inside each of the four setters. That would mean touching the int, long and Double overloads' shared path four times. It would add fields with no @Coluna to a class whose only unannotated fields are the null flags. It would also still be wrong after the thirteen-argument constructor, which bypasses the setters entirely. Computing on demand from the stored columns avoids all of that and cannot go stale.

The thirteen-argument constructor deserves attention. It assigns raw values with every flag left false and does not round the doubles, so a quantidade of 1.005 stays 1.005. With on-demand computation, the derived values for such a row are formed from those raw stored values. The final FglDouble.round still brings the result to two places, and the row is never reported as null. I say that in that constructor's comment so nobody expects the gross value to match what the setters would have produced from the same arguments.

The no-argument constructor calls initialize, which sends null through every numeric setter and so raises quantidadeNull and unitarioNull. After initialize, both derived values report null and read 0. I add a sentence to the initialize comment so the reset state is documented for the new values too.

The setQuantidade(Double) comment already stresses that the stored value is whatever the rounding call returns, not the argument. I extend it to say the gross value is computed from that stored, rounded quantity. Someone who sets 2.499 and multiplies it by the price themselves would otherwise be surprised by a different figure.

The setDesconto(Double) comment says neither setter checks sign or compares against unitario or quantidade. That stays true of the setters, but the total now depends on that. A desconto larger than the gross value produces a negative total, and nothing clamps it. I note that beside the existing sentence rather than adding a clamp. Whether a negative item total is an error is a business rule the row class has no basis to decide.

Take an example: quantidade 3, unitario 1.99, desconto 0.50, acrescimo 0, all set through the setters. Today the row offers no value. A caller computing 3 * 1.99 directly happens to get the double nearest 5.97 even without rounding. With the new methods, getValorBruto returns the product passed through FglDouble.round with 2, that is 5.97. getValorTotal returns FglDouble.round of 5.97 minus 0.50 plus 0, that is 5.47, and both null flags are false.

Second example: a row where setUnitario(null) was called and quantidade is 2. Today a naive caller multiplies 2 by getUnitario's 0 and reports 0. With the new methods, isValorBrutoNull and isValorTotalNull both return true, and both getters return 0. That is the same "0 plus flag" contract the rest of the class uses, so the unknown price is no longer silently turned into a free item.

Nothing else in the class changes behaviour. No existing getter, setter, flag or constructor is altered, the @Coluna annotations stay exactly as they are, and the new methods are not annotated. Anything that probably walks the annotated fields to build queries or read rows therefore sees the same set of columns as before. The header comment gains a sentence saying the derived values exist and are never stored, which keeps the class description accurate.

A test should pin down a few things. The gross value and total for values set through the setters, including the rounding. The null propagation when either quantidade or unitario is null, and the absence of null propagation when only desconto or acrescimo is null. That a freshly constructed no-argument instance reports both derived values as null. That the thirteen-argument constructor yields non-null derived values built from unrounded inputs. And that a desconto above the gross value gives a negative total rather than an exception.

@@ -4,7 +4,9 @@
  * four double columns (quantidade, unitario, desconto, acrescimo) each accept int, long or Double
  * and pass non-null values through FglDouble.round with 2. initialize, called by the no-argument
  * constructor, nulls every column, whereas the thirteen-argument constructor assigns raw values
- * with flags left false and doubles unrounded.
+ * with flags left false and doubles unrounded. The item's gross value (quantidade times unitario)
+ * and its total (gross value less desconto plus acrescimo) are derived on demand from the stored
+ * columns and are never stored themselves.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -68,7 +70,8 @@
 	
 	/**
 	 * Resets a reused instance to the all-null state; string columns go straight to null, numeric
-	 * ones through setters that also raise their flags.
+	 * ones through setters that also raise their flags. Afterwards the gross value and the total
+	 * report null as well, since quantidade and unitario are null.
 	 */
 	public void initialize(){
 		setIdVndavu(null);
@@ -89,7 +92,9 @@
 	
 	/**
 	 * Bypasses the setters: a quantidade of 1.005 is kept exactly as passed rather than going
-	 * through FglDouble.round, and every isXNull returns false.
+	 * through FglDouble.round, and every isXNull returns false. The gross value and the total are
+	 * therefore formed from the raw arguments, rounded only by their own final FglDouble.round,
+	 * and are never reported as null.
 	 */
 	public TabCfvndite(
 			int idVndavu, int nrolinha, String produto, String codservico, String descrprodserv,
@@ -206,7 +211,8 @@
 	
 	/**
 	 * Quantities go through the same FglDouble.round call with 2 as the money columns, so the
-	 * stored value is whatever that call returns, not the argument.
+	 * stored value is whatever that call returns, not the argument. The gross value is computed
+	 * from that stored, rounded quantity.
 	 */
 	public void setQuantidade(Double quantidade) {
 		if (quantidade == null) {
@@ -244,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Gross value of the item: quantidade times unitario, passed through FglDouble.round with 2.
+	 * Reads 0 when either column is null; isValorBrutoNull tells that case apart from a real zero.
+	 */
+	public double getValorBruto() {
+		if (isValorBrutoNull()) {
+			return 0;
+		}
+		return FglDouble.round(quantidade * unitario, 2);
+	}
+	
+	/**
+	 * True when quantidade or unitario is null, since no gross value can be formed then.
+	 */
+	public boolean isValorBrutoNull() {
+		return quantidadeNull || unitarioNull;
+	}
+
 	public double getDesconto() {
 		return desconto;
 	}
@@ -262,7 +286,8 @@
 	
 	/**
 	 * desconto and acrescimo follow the same null-or-round path; neither setter checks sign or
-	 * compares against unitario or quantidade.
+	 * compares against unitario or quantidade. The total subtracts desconto as stored, so a
+	 * desconto larger than the gross value gives a negative total rather than being clamped.
 	 */
 	public void setDesconto(Double desconto) {
 		if (desconto == null) {
@@ -300,6 +325,26 @@
 		}
 	}
 
+	/**
+	 * Total of the item: the gross value less desconto plus acrescimo, passed through
+	 * FglDouble.round with 2. A null desconto or acrescimo counts as 0, which is what their
+	 * setters store for null. Reads 0 when the gross value is null.
+	 */
+	public double getValorTotal() {
+		if (isValorTotalNull()) {
+			return 0;
+		}
+		return FglDouble.round(getValorBruto() - desconto + acrescimo, 2);
+	}
+	
+	/**
+	 * True exactly when the gross value is null; a null desconto or acrescimo alone does not
+	 * make the total null.
+	 */
+	public boolean isValorTotalNull() {
+		return isValorBrutoNull();
+	}
+
 	public String getStatusitem() {
 		return statusitem;
 	}
